When the new-items histogram opens without a "data" extra, it falls back to today's new customers. The code that settles this is harder to follow than it should be. The fallback is decided in the middle of onCreate, among steps whose order matters. The default period is filled in while its calendar is being moved, so the start and end values depend on statement order. Two bare 1s choose the kind and the time type. Make the choice of period and its default readable at a glance, with exactly the same periods and startup order as today.

onCreate currently does two jobs. It works out which CdaIntentData the page is about, and it runs a startup sequence whose order matters: the delegate has to exist before super.onCreate, because the header and adapter are taken from it there. The first job takes a local variable, a null check and a reassignment, and all of that sits in front of the sequence that a reader really needs to see. Nothing is wrong with the result, but the ordering rule would stand out better if the choice of period were one expression.

The second awkward spot is today(). It takes a Calendar called c, creates the data object, and then alternates between writing fields and using the calendar. beginTime comes from c, startTime is read back from beginTime, c is moved on by one date, and endTime comes from the same c. The same call, c.getTimeInMillis(), therefore means two different moments depending on which side of c.add it stands. If someone tidied the assignments into a neat group above or below the add, the period would silently collapse to zero length or shift by a day.

I want the time arithmetic finished before the object is filled. One local holds the begin time, the calendar moves forward one date, and a second local holds the end time. After that the field assignments are plain copies whose order no longer matters, and it is obvious that beginTime and startTime are the same value. Renaming c to day also helps, since that is what it stands for.

The extra's lookup and its fallback move into a small private method, requestedPeriod(), which returns the extra when there is one and today() otherwise. It is still evaluated as an argument to the delegate's constructor, so it runs before super.onCreate just as the present code does. today() is still called only when the extra is missing, so a page opened with its own period does not read the server clock for a default it would throw away.

The two 1s get names, DEFAULT_DATA_TYPE and DEFAULT_TIME_TYPE, with a comment saying that they mean new customers and today. I name them by their role here rather than as a full list of types, because the complete set of values belongs with CdaIntentData or its delegate, and half a list in this activity would mislead. A factory on CdaIntentData would be another home for the whole default, but this default belongs to this page, so keeping it private here is the smaller step.

Another tempting simplification is to drop the calendar step and add 86,400,000 milliseconds to the begin time. I reject that: on a day when the clocks change, the date is 23 or 25 hours long, and the fixed sum would miss the next date's start. Calendar.add with Calendar.DATE stays, and the comment says why. Calling DateUtils.getDay a second time for the end is no better, since it would only bring back a second calendar to reason about.

Take a start without the extra, which is how the tips header page opens this one, and suppose getDay returns midnight on 1 March 2024 in UTC. Under the present lines beginTime and startTime are 1709251200000, endTime is 1709337600000, and both types are 1. The new lines give the same five values. With an extra whose dataType is 2, the present lines hand that very object to the delegate, and so do the new ones, with no field touched.

A test should pin both paths. Without the extra, beginTime should equal startTime, endTime should fall one calendar date later, and both types should be 1; a date with a clock change is worth including, because it tells calendar arithmetic apart from a fixed number of milliseconds. With the extra, the supplied period should arrive unchanged. No caller has to change, since the key "data" and the meaning of its absence stay as they are.

@@ -29,32 +29,44 @@
  */
 public class NewlyHistogramActivity extends BaseListLoaderActivity {
 
+    // 没有 "data" 时的种类与时间段: 新增客户, 今天
+    private static final int DEFAULT_DATA_TYPE = 1;
+    private static final int DEFAULT_TIME_TYPE = 1;
+
     private NewlyHistogramDelegate delegate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        CdaIntentData data = (CdaIntentData) getIntent().getSerializableExtra("data");
-        if (data == null) {
-            data = today();
-        }
-        delegate = new NewlyHistogramDelegate(this, data);
+        delegate = new NewlyHistogramDelegate(this, requestedPeriod());
         // 页头与适配器在 super.onCreate 中由列表控件向 delegate 取
         super.onCreate(savedInstanceState);
         delegate.setImageFetcher(imageWorker);
         delegate.onCreate(savedInstanceState);
     }
 
+    /**
+     * The period the page was opened with, or today when the intent carries none.
+     */
+    private CdaIntentData requestedPeriod() {
+        CdaIntentData data = (CdaIntentData) getIntent().getSerializableExtra("data");
+        return data != null ? data : today();
+    }
+
     private static CdaIntentData today() {
-        // The day comes from server time, not the device clock. Begin and start are the Calendar's
-        // time, and end is one calendar date later, found with Calendar.add.
-        Calendar c = DateUtils.getDay(ServerClock.getServerTime());
+        // The day comes from server time, not the device clock. The end is one calendar date
+        // later, not a fixed number of milliseconds, as a day can be shorter or longer than 24
+        // hours when the clocks change.
+        Calendar day = DateUtils.getDay(ServerClock.getServerTime());
+        long begin = day.getTimeInMillis();
+        day.add(Calendar.DATE, 1);
+        long end = day.getTimeInMillis();
+
         CdaIntentData data = new CdaIntentData();
-        data.dataType = 1;
-        data.timeType = 1;
-        data.beginTime = c.getTimeInMillis();
-        data.startTime = data.beginTime;
-        c.add(Calendar.DATE, 1);
-        data.endTime = c.getTimeInMillis();
+        data.dataType = DEFAULT_DATA_TYPE;
+        data.timeType = DEFAULT_TIME_TYPE;
+        data.beginTime = begin;
+        data.startTime = begin;
+        data.endTime = end;
         return data;
     }
 
